The company product list only reports ordinary taps. Hosts that want a press-and-hold action on a product, such as offering to remove or share it, have no way to learn which row was long-pressed. Add an optional long-press callback alongside the existing tap callback. It should give the row's view and position, and let the host decide whether it handled the press. Hosts that never register one must see taps behave exactly as today.

Today the adapter exposes one hook, OnItemClickLitener, stored in onItemClickLitener. In onBindViewHolder it installs a View.OnClickListener on holder.itemView. That listener forwards the tap with holder.getLayoutPosition() read at tap time, and does nothing when no listener is set. Nothing handles a long press, so a host has no way to react to one. The row's position is only reachable from inside the adapter, so the host cannot add this itself without duplicating the binding logic.

I mirror the existing pattern rather than invent a new one. There will be a second nested interface, OnItemLongClickLitener, with a field and a setter next to the tap ones. I keep the file's "Litener" spelling so the two hooks read as a pair for the activity that already calls setOnItemClickLitener. The callback returns a boolean instead of void. That matches View.OnLongClickListener: the host decides whether it consumed the press. A consumed press suppresses the ordinary click when the finger lifts. An unconsumed one lets the tap go through. Making the return type void and always returning true would silently break tapping for hosts that only log long presses.

The long-click listener is set on every bind, like the click listener. It reads the field at press time, so a host that registers the listener after the rows were bound still receives presses. The alternative is to install the listener only when one is registered. That would miss rows already on screen, and recycled rows would keep stale state. Installing it always does make the row long-clickable. But when onItemLongClickLitener is null the handler returns false, so the press counts as unhandled. Android then gives no haptic feedback and still delivers the click on release. A host that never touches the new setter therefore sees the same taps as today, and the tap comment and the class header stay true. Position is taken from holder.getLayoutPosition() at press time, the same as the tap path, so moved rows report their current index. I deliberately do not add a NO_POSITION guard that the tap path lacks, to keep the two consistent.

For example, a list of three products with only a tap listener behaves the same before and after. A short tap on the second row yields onItemClick(view, 1). A long press on it now yields false from the handler, and releasing yields onItemClick(view, 1) as before. With a long-click listener that returns true, a long press on the second row yields onItemLongClick(view, 1), and releasing produces no tap. With a listener returning false, both callbacks fire, in that order.

A test should pin down three cases. With no long-click listener set, performLongClick on an item view returns false and a following click still reaches the tap listener. With a listener returning true, the reported position equals the holder's layout position and the click is suppressed. A listener registered after binding still receives presses. No caller has to change.

@@ -27,6 +27,7 @@
     private Context context;
     private List<CompanyPrductEntity.ListBean.ProductListBean> list;
     private OnItemClickLitener onItemClickLitener;
+    private OnItemLongClickLitener onItemLongClickLitener;
 
     public CompanyProductAdapter(Context context, List<CompanyPrductEntity.ListBean.ProductListBean> list) {
         this.context = context;
@@ -42,6 +43,18 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Receives the long-pressed row's view and its position at the moment of the press. Returning
+     * true consumes the press, so no ordinary tap is reported when the finger lifts.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener onItemLongClickLitener) {
+        this.onItemLongClickLitener = onItemLongClickLitener;
     }
 
     @Override
@@ -69,6 +82,15 @@
                 }
             }
         });
+        // Long presses go to the long-click listener, read at press time like the tap. With none
+        // set the press is left unhandled, so lifting the finger still reports an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickLitener != null
+                        && onItemLongClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
     }
 
     @Override
